On the RV form, confirmation message 4175 says that section III or IV should not be there, but it points only at column 1 of that section's own first row. The contradiction actually comes from column 1 of RV010 or RV033, and nothing tells the user which one to look at. When 4175 is raised for a module, also raise it, at the same confirmation level, once for that module on the field that causes the inconsistency, with its declared value. The conditions for 4175 and the existing messages on RV068 and RV072 must stay as they are.

The check behind 4175 decides whether sections III and IV may be present in a module. It starts from `presenza_errata = true` and clears it when RV010 column 1 is 1, or when column 1 of both RV010 and RV033 is 0. If the flag survives and the section can be added, `DIA` is called with the `CONFERMA` level, code 4175, the key RV068001 or RV072001 plus the module suffix, and the value of that same key.

The weakness is in what reaches the user. The rule is about RV010 and RV033, yet the message carries neither. Someone who sees 4175 on RV068 gets the content of RV068 column 1, which may be perfectly right in itself. To understand the message they have to know the rule and go back to two other rows. The information exists at the moment of the check, but it is reduced to a boolean and lost.

So the check should keep the answer to "which field" and not only "is it wrong". I replace the boolean with `campo_in_contrasto`, which holds the key of the offending field without its module suffix, or null when the sections are allowed. A small private method, `campoInContrasto`, works it out. That puts the rule in one place with one return for each outcome, which is easier to read than a flag set to true and then conditionally cleared by a compound test.

Choosing the field follows from the rule itself. If RV010 column 1 is neither 0 nor 1, RV010 is to blame whatever RV033 contains, because emptying RV033 would not make the sections acceptable, while setting RV010 to 1 would. If RV010 column 1 is 0 and RV033 column 1 is not, then RV033 is the filled field that breaks the condition that both be empty. I report one field and not both, since naming RV033 next to a wrong RV010 would send the user to something that does not settle the matter.

Take a module where RV010 column 1 is 2, RV033 column 1 is 0 and only section III can be added. Under the present lines the flag stays true and there is one 4175, on RV068001 for that module, with the value of RV068001. Under the new lines `campoInContrasto` returns RV010001, the same message on RV068001 comes first, and a second 4175 follows on RV010001 with the value 2. The user now sees the number that contradicts the section.

Now take a module where RV010 column 1 is 0, RV033 column 1 is 3 and both sections can be added. Today that gives two messages, on RV068001 and on RV072001. With the new lines those two stay, in that order, and a third points at RV033001 with the value 3. If RV010 is changed to 1 in the same module, the method returns null at its first test and there is no 4175 at all, exactly as the present condition does.

I could raise the message on the cause right after each section's message, but with both sections present the same field would be reported twice with the same value. That is why there is a second variable, `contrasto_segnalato`. It is reset for every module, set when either section is reported, and read once after section IV. It also makes sure that a contradictory RV010 or RV033 alone, with neither section addable, stays silent as it is today.

Another way would be to put an explanation into the fourth argument of `DIA`, such as the values of RV010 and RV033 joined in a sentence. I rule it out because that argument is always the content of the field named by the third one, and whatever prints or stores the messages probably relies on that. Moving the existing message from RV068 or RV072 to the cause is no better, since the user would then lose sight of which section is in question. A new message code would need a text defined somewhere else, so 4175 is the code to keep.

With three possible calls that differ only in the field, repeating the key twice in each invites a mismatch between the key and the value. `segnalaPresenzaErrata` builds the key once and passes it both as the position and to `S`. It fixes the level at `CONFERMA` and the code at 4175, so the message on the cause cannot turn out stricter than the one on the section. It takes the `Trace` from the constructor because the level is read through `d.getInf()`, as now.

The two keys the rule depends on become the constants `RV010_COL1` and `RV033_COL1`, because each is now both read and returned as the field to report. The constructor keeps its signature, so `LiquidatoreU60`, which creates this object, needs no change. What it does see is one more confirmation message for each module in which 4175 was already raised. The wording of 4175 lives outside this code, and it still has to be checked that it reads sensibly when attached to RV010 or RV033.

The comments need attention too. The one beside the section III check describes where 4175 points and remains true for that call, but the level is now chosen in the shared method, so the remark about `CONFERMA` belongs there. The example that speaks of `presenza_errata` has to be restated in terms of the field returned, and the header should mention that 4175 also names the cause.

Tests should pin the combinations of column 1 in RV010 and RV033: 1 with anything and 0 with 0 give no 4175; 2 with 0 and 2 with 3 name RV010; 0 with 3 names RV033. For each contradictory case I would cover section III alone, section IV alone, both, and neither, expecting the cause once in the first three and never in the last. A return with two modules, only the second contradictory, should show that the suffix on the cause is that of the second module and that nothing carries over from one module to the next.

@@ -4,7 +4,8 @@
  * from 1 to getNumMaxMod() then gets four addable sections covering rows 10–32, 33–65, 68–71 and
  * 72–75, and each is filled with child sections for its row ranges. Field keys join the form code,
  * a three-digit row, a three-digit column and formNum(8, m) for the module. The checks read these
- * keys with L and S and raise messages through DIA.
+ * keys with L and S and raise messages through DIA. Message 4175 points at section III or IV and
+ * then, once per module, at the field of section I or II that makes their presence inconsistent.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 import it.zallavo.entrate.sco.modUNICOSC2016.OpStraordinarieRetrodatazioneInteressiPassivi;
@@ -26,14 +27,22 @@
 import it.zallavo.entrate.sco.modUNICO2014.SezioneRiconciliazione;
 
 public class QuadroRV extends Quadro{
+	// Column 1 of rows RV010 and RV033, without the module suffix: the presence of sections III
+	// and IV is judged on these two fields.
+	private static final String RV010_COL1 = "RV010001";
+	private static final String RV033_COL1 = "RV033001";
+
 	public QuadroRV(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, String modello) {
 		super(d, doc, "RV", quadroDaLiquidare);
 		
 		Sezione sezI;
 		Sezione sezII;
 		Sezione sezIII;
-		// Set once per module and read by the checks of both section III and section IV.
-		boolean presenza_errata;
+		// Set once per module and read by the checks of both section III and section IV: the field
+		// that contradicts their presence, or null if they may be present.
+		String campo_in_contrasto;
+		// Reset for each module, true once 4175 has been raised on section III or section IV.
+		boolean contrasto_segnalato;
 	
 		//PRIMA SEZIONE DEL QUADRO RV
 		aggiungi(new SezioneRiconciliazione(d,doc,getNumMaxMod(),
@@ -143,25 +152,24 @@
 			sezII.aggiungi(sez);
 
 			//TERZA SEZIONE DEL QUADRO RV
-			presenza_errata = true;
-
 			// la presenza delle sezioni III e IV e' corretta solo se RV010 colonna 1 vale 1,
 			// oppure se RV010 e RV033 colonna 1 non sono compilati; altrimenti messaggio "4175"
-			if ((L("RV010001"+Util.formNum(8,m))==1)||(L("RV010001"+Util.formNum(8,m))==0&&L("RV033001"+Util.formNum(8,m))==0))
-				presenza_errata = false;
-			// Example: RV010 column 1 equal to 2 leaves presenza_errata true, so 4175 fires if
-			// this section can be added; RV010 and RV033 both 0 clear it.
+			campo_in_contrasto = campoInContrasto(m);
+			contrasto_segnalato = false;
+			// Example: RV010 column 1 equal to 2 gives RV010001, so 4175 fires if this section
+			// can be added; RV010 and RV033 both 0 give null.
 			sezIII = new SezioneAggiungibile(d,doc,getQuadro(),m,68,71);
 			aggiungi(sezIII);
 			sezIII.aggiungi(new OpStraordinarieDatiSocieta(
 				d,doc,
 				getQuadro(),m,
 				68,	sezIII.isAggiungibile));
-			// 4175 uses the CONFERMA level, not the blocking level used for 1016, and points at
-			// column 1 of the section's first row for module m.
-			if (presenza_errata&&sezIII.isAggiungibile)
-				DIA(((InfUnico)d.getInf()).CONFERMA,"4175","RV068001"+Util.formNum(8,m)
-					,S("RV068001"+Util.formNum(8,m)));
+			// Here 4175 points at column 1 of the section's first row for module m; the field that
+			// causes it is reported after section IV.
+			if (campo_in_contrasto!=null && sezIII.isAggiungibile) {
+				segnalaPresenzaErrata(d,"RV068001",m);
+				contrasto_segnalato = true;
+			}
 
 			//QUARTA SEZIONE DEL QUADRO RV
 			sezIII = new SezioneAggiungibile(d,doc,getQuadro(),m,72,75);
@@ -170,9 +178,39 @@
 			aggiungi(sezIII);
 			sezIII.aggiungi(new OpStraordinarieDatiSocieta(d,doc,
 				getQuadro(),m, 72,sezIII.isAggiungibile));
-			if (presenza_errata && sezIII.isAggiungibile)
-				DIA(((InfUnico)d.getInf()).CONFERMA,"4175","RV072001"+Util.formNum(8,m),
-					S("RV072001"+Util.formNum(8,m)));
+			if (campo_in_contrasto!=null && sezIII.isAggiungibile) {
+				segnalaPresenzaErrata(d,"RV072001",m);
+				contrasto_segnalato = true;
+			}
+
+			// The cause is reported once per module, even if both sections are present.
+			if (contrasto_segnalato)
+				segnalaPresenzaErrata(d,campo_in_contrasto,m);
 		}
 	}
+
+	/*
+	 * Returns the field, without the module suffix, that contradicts the presence of sections III
+	 * and IV in module m, or null if the two sections may be present.
+	 */
+	private String campoInContrasto(int m) {
+		if (L(RV010_COL1+Util.formNum(8,m))==1)
+			return null;
+		// RV010 filled with a value other than 1 is the cause, whatever RV033 contains
+		if (L(RV010_COL1+Util.formNum(8,m))!=0)
+			return RV010_COL1;
+		// RV010 not filled: RV033 must not be filled either
+		if (L(RV033_COL1+Util.formNum(8,m))!=0)
+			return RV033_COL1;
+		return null;
+	}
+
+	/*
+	 * Raises 4175 on the given field of module m, with the value declared there. The level is
+	 * CONFERMA, not the blocking level used for 1016.
+	 */
+	private void segnalaPresenzaErrata(Trace d, String campo, int m) {
+		String chiave = campo+Util.formNum(8,m);
+		DIA(((InfUnico)d.getInf()).CONFERMA,"4175",chiave,S(chiave));
+	}
 }
